The screen that lists likes or rewards for a post can only observe the most recent refresh page and the most recent load-more page. Once three or more pages have been fetched, a view created again over the same view model cannot get the middle rows back from it, although they were loaded and are still held in memory. Let a screen obtain every row loaded since the last successful refresh, in order, and tell whether the end of the list was reached, without a new request. The existing refresh and load-more observers must behave as today.

The view model already does the hard part of this feature. On every successful result it sets the new page on the holder that asked for it, clears snapshotList if the load was a refresh, and, as the comment on that field says, extends the list on each successful load. The field is private, though, and the lines around it offer no way to read it from outside. What a screen can observe is one page per holder: data.getData().setValue(reciateInLists) replaces whatever the same holder had before.

That is enough while a single view stays alive, because it sees each page as it arrives and can append it. It stops being enough when the view is built again and the view model survives. The fragment observes both holders with its view lifecycle owner, so a new view gets the last value of each holder delivered again, and nothing in between. The rows are in memory, yet the screen would have to fetch them a second time to show them.

Take a refresh that brings 10 rows, a load-more that brings 10, and another that brings 4. Today the refresh holder was last given the first 10 rows and the load-more holder the last 4, so a new observer of both is handed 14 of the 24 rows, with the second page missing. With the new value in place, getLoaded holds all 24 rows in order, with isEndReached false, because the last page was not empty. If a further load-more returns nothing, the rows are still the same 24 and isEndReached becomes true.

I considered making the existing holders carry the whole list instead of a page. That would break the screen: the load-more observer probably appends what it receives, so handing it everything would show rows twice. Both holders therefore keep publishing exactly what they publish now, and the complete list goes out through a separate LiveData. A screen can take it up when it is ready, and one that ignores it sees no difference.

A plain getter on snapshotList would be shorter, but it leaks a list that is cleared and extended in place. A caller holding that reference would see its contents vanish on the next refresh without any notification, which is a bad thing to do to a list adapter. So Loaded copies the rows in its constructor, and each published value stays as it was when its page arrived.

Handing the rows out needs the same care in the other direction. A list adapter often keeps the list it is given and appends later pages to it. An unmodifiable list would throw in that case, and a shared mutable one would change what the next view receives. I have getRows return a new list on each call, so the caller may do what it likes with it. The cost is one more copy of the list, which happens only when someone asks for the rows, and the row objects themselves are not duplicated.

I want the end marker in the same object as the rows. The load-more result does say NOT_MORE after an empty page, but that value belongs to its own holder and stays there after a later refresh, when the list has started over. Pairing the flag with the rows means the two always describe the same moment. I set it by the rule the code already applies: an empty page means the end, a page with any rows does not. A short page, such as the 4 rows above, is not treated as the end, because the present code does not treat it so either.

Where the value is published matters. Both success branches settle the stored pager first and set the result last, so I publish between those two steps. Someone reacting to the new value by loading more then starts from the pager that belongs to the page just handled, and someone reacting to SUCCESS or NOT_MORE finds the complete list already up to date. Publishing straight after the page data is set would be too early, since at that point snapshotList does not contain the page yet.

Failure needs no new call. In the Fail branch the toast is shown and FAIL is set, and the rows fetched earlier remain valid, so the last published value simply stands. After 20 loaded rows and a failed third page, the new value still has 20 rows with isEndReached false. A failed refresh keeps the old rows too, since the list is only cleared in the success branch.

Before the first success the LiveData has no value, so its observers are not called and getValue gives null. I prefer that to an empty initial object, because it separates a list that has not arrived from one that arrived empty. An empty refresh does publish: no rows, with isEndReached true. Asking for the LiveData also starts nothing, unlike getRefresh, whose first call triggers the load; the comment on the accessor should say so, since the two are easy to confuse.

A screen that uses the complete list should fill itself from it and then append only new pages, otherwise the redelivered load-more page lands on top of rows it already has. How the fragment should arrange that is a separate step and still has to be checked there; I only state the overlap in the accessor's comment. The header comment also needs a sentence on the additional LiveData, because it describes how results leave this class.

A test should pin down the three-page case above: all 24 rows in order, while each holder still carries just its own page. It should then cover an empty load-more, a refresh with rows after the end was reached, which resets both the rows and the flag, an empty refresh, and a failure that leaves the last value alone. Two smaller checks are worth having: altering the list from getRows does not affect a second call, and a result observer sees the new rows when it runs.

@@ -3,7 +3,9 @@
  * published through two LoadData holders, one for refresh and one for load more, each with state,
  * data and result LiveData. doRefresh requests pager.reset() and doLoadMore requests pager.next().
  * The stored pager is reassigned only when a page result is accepted. The post id and type must be
- * set before getRefresh is first called, because that call starts a load.
+ * set before getRefresh is first called, because that call starts a load. Next to the two holders,
+ * which carry one page each, getLoaded publishes every row loaded since the last successful
+ * refresh, so a view that is created again can be filled without a new request.
  */
 package so.ttq.v4.ui.community.reciates;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,12 @@
     private final List<ReciateInList> snapshotList = new ArrayList<>();
 
     /**
+     * Publishes a copy of snapshotList after each successful load. It has no value until the
+     * first load succeeds.
+     */
+    private final MutableLiveData<Loaded> loaded = new MutableLiveData<>();
+
+    /**
      * Holds the paging position of the last accepted page.
      */
     private PageHelper pager = new PageHelper(1,10);
@@ -103,6 +112,17 @@
         return loadMore;
     }
 
+
+    /**
+     * All rows loaded since the last successful refresh, and whether the end was reached. Unlike
+     * getRefresh, this call never starts a load.
+     *
+     * The rows include the pages that getRefresh and getLoadMore publish one by one, so a view
+     * should fill itself from here or from those pages, but not add both.
+     */
+    public LiveData<Loaded> getLoaded(){
+        return loaded;
+    }
 
     /***
      * 开始刷新数据 刷新是请第一页的数据
@@ -130,6 +150,8 @@
                 List<ReciateInList> reciateInLists = (List<ReciateInList>) ((DataResult.Success) result).data;
                 // The data is set before the result, so the fragment has already replaced or
                 // appended the list when its result helper runs.
+                // Only the new page goes out here. The complete list follows in publishLoaded,
+                // once snapshotList contains this page.
                 data.getData().setValue(reciateInLists);
 
                 if(isRefresh){
@@ -143,14 +165,17 @@
                     // Because an empty load-more page leaves the stored pager unchanged, a later
                     // load more requests the same page again.
                     this.pager = pager;
+                    publishLoaded(false);
                     data.getResult().setValue(LoadDataResult.SUCCESS);
                 }else{
                     if(isRefresh) this.pager = pager;
+                    publishLoaded(true);
                     data.getResult().setValue(LoadDataResult.NOT_MORE);
                 }
             }else if(result instanceof DataResult.Fail){
                 // On failure the message is shown as a toast and the result is FAIL. The pager is
-                // left as it was, so a retry asks for the same page.
+                // left as it was, so a retry asks for the same page. The rows loaded earlier stay
+                // valid, so getLoaded keeps its last value.
                 Toasts.show(getApplication(),((DataResult.Fail<List<ReciateInList>>) result).msg);
                 data.getResult().setValue(LoadDataResult.FAIL);
             }
@@ -160,4 +185,41 @@
             data.getState().setValue(false);
         });
     }
+
+    /**
+     * Called after the stored pager is settled and before the result is set, so an observer of
+     * the result already finds the complete list in getLoaded.
+     */
+    private void publishLoaded(boolean endReached){
+        loaded.setValue(new Loaded(snapshotList,endReached));
+    }
+
+    /**
+     * The rows loaded since the last successful refresh, as they stood when a page arrived.
+     */
+    public static final class Loaded {
+        private final List<ReciateInList> rows;
+        private final boolean endReached;
+
+        private Loaded(List<ReciateInList> rows, boolean endReached){
+            // snapshotList is cleared and extended in place, so a copy is kept here.
+            this.rows = new ArrayList<>(rows);
+            this.endReached = endReached;
+        }
+
+        /**
+         * Returns a new list on each call. A list adapter may keep it and append later pages
+         * without changing what the next caller gets.
+         */
+        public List<ReciateInList> getRows(){
+            return new ArrayList<>(rows);
+        }
+
+        /**
+         * True when the last successful load returned an empty page.
+         */
+        public boolean isEndReached(){
+            return endReached;
+        }
+    }
 }
